When the game's own thread dies, for example because a screen throws while rendering a frame or `MyGame` fails while starting, the test helpers never learn of it. Every step posted to the game waits ten seconds and then fails with "the game's thread stopped", with no cause. A failed start also leaves `game` set, so every later test skips starting and runs against a dead game, waiting ten seconds again.

The tests should fail promptly and carry the real exception as the cause. Tests after a failed start should fail at once and point back to that first failure.

Today `start()` mocks GL and builds the handler and `MyGame`. It then constructs a `HeadlessApplication` and polls with `call` until the screen is a `MenuScreen`. The whole guard against starting twice is `if (game != null) return;`. `call` posts a runnable through `Gdx.app.postRunnable` and catches whatever the step throws on the game's thread. It then waits on `done.await(10, TimeUnit.SECONDS)` inside an `assertTrue` with the message "the game's thread stopped".

That catch only covers the test's own step. The game's frames between steps are not wrapped by anything in this file. The application probably runs its main loop on a thread it starts while being constructed. If `MyGame.create` or a screen's `render` throws there, that thread ends with an uncaught exception. From then on nothing drains the posted runnables.

Take a start where the menu's first frame throws. The loop at the end of `start()` calls `call(...)`, which posts a runnable that never runs. Ten seconds later the assert fails with "the game's thread stopped" and no cause attached. The real stack trace goes to standard error from some other thread, apart from the test report. Worse, `game` was assigned before the application opened. The next test's `start()` sees `game != null` and returns at once. Its first `call` waits another ten seconds and fails the same way, and so does every test after it. A crash in a later test's frames gives the same result: each later step costs ten seconds and says nothing useful.

So two things are missing. The test thread needs to learn that the game's thread died, and why. A start that failed needs to be remembered, so later starts do not pretend the game is running.

To hear about the death, the test thread must observe an uncaught exception on a thread it does not create. One choice is a global default uncaught exception handler. But that would catch every thread in the test JVM and blame the game for other threads' failures. Another is to subclass `MyGame` and wrap `create` and `render`. But that changes the type of `game` and depends on those methods being overridable, which I would still have to check. A `ThreadGroup` fits better. A thread joins the group of the thread that creates it, so I can construct the `HeadlessApplication` on a short-lived opener thread inside a group of my own. The game's thread, probably started during that construction, then belongs to the group. The group's `uncaughtException` sees exactly the threads born there. My override records the throwable in a volatile static `crash` and still calls `super.uncaughtException`, so the stack trace is printed as before. The opener catches anything the constructor throws itself. After `join()` I rethrow that as "the game could not be opened", with the original as the cause.

`call` then needs to notice the crash while it waits. Instead of one ten-second await, I wait in 20 millisecond slices. After each slice, a recorded `crash` ends the wait with an `IllegalStateException` "the game's thread died" carrying the crash as its cause. If there is no crash, the same `assertTrue` with the same message "the game's thread stopped" still fires once ten seconds have passed, measured from `System.currentTimeMillis()`. A hang without a crash is reported exactly as today. A step that finishes before a later crash still returns its answer, because `done` is checked first on every turn.

For the remembered failure, `start()` keeps its `synchronized` signature and its early return, and moves the body into a private `launch()`. A new static `failure` field is checked before the early return. If it is set, `start()` throws at once with "the game failed to start in an earlier test" and the first failure as the cause. The call to `launch()` sits in a try that catches `Throwable`, stores it in `failure`, and rethrows it. The catch parameter is never reassigned, so the rethrow stays within the `throws Exception` of `start()` and errors still pass through as errors. An `AssertionFailedError` from "the menu never showed" is remembered just like a crash, and it reaches the first test unchanged.

`crash` is reset to null right before a new application opens. This matters because one test leaves the game and sets `TestGame.game` to null, presumably so a fresh game starts afterwards. An exception from the previous game must not fail the fresh one. `failure` is not reset. A start that failed once is unlikely to succeed against the same static state, and failing fast with the first cause is the point.

Two examples under the new lines. If the menu's first frame throws a `NullPointerException`, the start loop's `call` fails within about 20 milliseconds. It throws "the game's thread died", caused by that exception. `start()` stores it and rethrows it, so the first test fails with the real cause. The next test's `start()` throws "the game failed to start in an earlier test" at once, instead of waiting ten seconds. If the game started fine but a screen throws during a frame in some later test, that test's next `call` fails within a slice with the render exception as its cause. Every later `call` fails just as quickly, because `crash` stays set until a new game opens.

Some things stay as they were. A step that throws on the game's thread is still caught by the posted runnable and rethrown from `call` as before. The thread does not die from it, so `crash` is not involved. `run`, `advance`, `tap`, `find` and `mockSound` are untouched, and callers still write `TestGame.start()` and read `TestGame.game` as they do now. The opener thread is joined before `start` continues, so the application is fully constructed and `Gdx.app` is set before the first `call` posts to it, just as with the direct construction.

The comments need mending too. The class comment now says that a dead thread or failed start fails the tests at once with the cause. The comment on `call` now says that it fails fast when the game's thread has died. A comment next to the group explains why the application is opened from another thread, since that detour looks pointless without it.

A check for this would make a screen throw from `render` and then call `TestGame.call`. The expected result is an `IllegalStateException` whose cause is the thrown exception, well under the ten-second bound. A second check would be a later `start()` after a failed launch, which should throw at once with that failure as its cause. Both are awkward to run in the same JVM as the other tests, because they leave the shared game dead. That is why I keep the helpers themselves simple and their messages specific.

@@ -30,14 +30,30 @@
 
 /**
  * Starts MyGame once with the desktop handler, on the headless backend over a mocked GL, and runs
- * test steps on the game's own thread between its frames.
+ * test steps on the game's own thread between its frames. If that thread dies, or the start fails,
+ * the tests fail at once with the cause instead of waiting on a game that no longer runs.
  */
 class TestGame {
     static DesktopRequestHandler handler;
     static MyGame game;
+    /** What ended the game's thread, once it has died. */
+    static volatile Throwable crash;
+    /** Why the first start failed; later starts fail with it at once. */
+    static Throwable failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null) throw new IllegalStateException("the game failed to start in an earlier test", failure);
         if (game != null) return;
+        try {
+            launch();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+    }
+
+    /** Opens the game afresh and waits for its menu. */
+    private static void launch() throws Exception {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -50,7 +66,27 @@
         new File(System.getProperty("user.home"), ".prefs-test/doodle").delete();
         handler = spy(new DesktopRequestHandler());
         game = new MyGame(handler);
-        new HeadlessApplication(game, config);
+        crash = null;
+        // The application makes the game's thread while it opens, so that thread joins the group of
+        // the thread that opens it; this group hears when it dies.
+        ThreadGroup watched = new ThreadGroup("doodle-test") {
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                crash = t;
+                super.uncaughtException(thread, t);
+            }
+        };
+        Throwable[] opening = new Throwable[1];
+        Thread opener = new Thread(watched, () -> {
+            try {
+                new HeadlessApplication(game, config);
+            } catch (Throwable t) {
+                opening[0] = t;
+            }
+        }, "doodle-test-opener");
+        opener.start();
+        opener.join();
+        if (opening[0] != null) throw new IllegalStateException("the game could not be opened", opening[0]);
         long end = System.currentTimeMillis() + 20000;
         while (!call(() -> game.getScreen() instanceof MenuScreen)) {
             assertTrue(System.currentTimeMillis() < end, "the menu never showed");
@@ -58,7 +94,10 @@
         }
     }
 
-    /** Runs the step on the game's thread and returns its answer. */
+    /**
+     * Runs the step on the game's thread and returns its answer. Fails at once, with the cause, if
+     * that thread has died.
+     */
     static <T> T call(Callable<T> step) throws Exception {
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
@@ -70,7 +109,11 @@
             }
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS), "the game's thread stopped");
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            if (crash != null) throw new IllegalStateException("the game's thread died", crash);
+            assertTrue(System.currentTimeMillis() < end, "the game's thread stopped");
+        }
         if (result[1] instanceof Exception) throw (Exception) result[1];
         if (result[1] != null) throw (Error) result[1];
         @SuppressWarnings("unchecked") T answer = (T) result[0];
